The auth configuration can supply the client id, scope and endpoints, but any extra authorization request parameters can only be set in code. A deployment should be able to declare them in auth_config as an optional object of string values.

Today loadConfiguration reads six required entries and nothing else. The additionalParams field is filled only through setAdditionalParams, and the comment in additionalParameters says loading never fills it. The auth model probably passes additionalParameters() straight into the authorization request builder. So a parameter that one deployment needs, such as a prompt or locale hint, means a code change rather than a change to the raw resource that already holds every other sign-in setting.

I plan to read an optional "additional_parameters" entry after the required ones. optJSONObject returns null when the key is missing or is not an object, so either case leaves additionalParams as it is: null on a fresh instance, exactly as now. Placing the read after the six required reads keeps their order and their exception messages. If a required entry throws, the parameters are not loaded, which matches how the later required fields are already skipped. I am not routing this through getConfigString, because that method returns only strings. Instead I iterate the object's keys into a LinkedHashMap, which keeps the declared order and so gives a predictable request.

For values I follow the convention getConfigString already sets, where a blank value counts as absent. Each value is taken with optString and trimmed with String.trim, which strips the same characters up to ' ' that getConfigString strips. Empty results are skipped. An object whose entries are all blank therefore yields an empty map, not null. Non-string values such as numbers become their string form. The setter keeps working and still replaces whatever was loaded. Two comments become false and need updating: the class header and the one in additionalParameters. The change also needs the Iterator and LinkedHashMap imports.

Take a config with "additional_parameters": {"prompt": "login", "ui_locales": "  "}. Today additionalParameters() returns null. With the change it returns {prompt=login}. A config without the key returns null in both cases. Tests should cover those two inputs, a non-object value being ignored, and the order of keys being preserved.

@@ -2,8 +2,9 @@
  * Reads the raw auth_config JSON resource into a configuration for the AppAuth sign-in flow and
  * checks its required entries. The constructor loads and parses the resource. It then reads the
  * client id, the scope and four URIs through getRequiredConfigString, getRequiredConfigUri and
- * getRequiredConfigWebUri, and all three read through getConfigString. The client secret and extra
- * parameters stay null until their setters run. Callers share one instance through getInstance,
+ * getRequiredConfigWebUri, and all three read through getConfigString. The client secret stays null
+ * until its setter runs; extra parameters come from an optional additional_parameters object or
+ * from their setter. Callers share one instance through getInstance,
  * which holds it only weakly, so a cleared reference leads to a fresh load and a fresh nonce.
  */
 package com.galnenix.dukeemployee.api.remote.alrorel;
@@ -30,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
@@ -99,7 +102,8 @@
 
   @Nullable
   public final Map<String, String> additionalParameters() {
-    // Null until setAdditionalParams is called; loading never fills it.
+    // Filled by loading when auth_config has an additional_parameters object, else null until
+    // setAdditionalParams is called.
     return this.additionalParams;
   }
 
@@ -177,6 +181,21 @@
     this.endSessionUri = this.getRequiredConfigUri("end_session_uri");
     this.authEndpointUri = this.getRequiredConfigWebUri("authorization_endpoint_uri");
     this.tokenEndpointUri = this.getRequiredConfigWebUri("token_endpoint_uri");
+    // Optional extra request parameters; a missing or non-object entry leaves them untouched, and
+    // values that are blank after trimming are skipped, as getConfigString treats them as absent.
+    JSONObject extra = this.config.optJSONObject("additional_parameters");
+    if (extra != null) {
+      Map<String, String> params = new LinkedHashMap<>();
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        String value = extra.optString(key).trim();
+        if (!TextUtils.isEmpty(value)) {
+          params.put(key, value);
+        }
+      }
+      this.additionalParams = params;
+    }
   }
 
   @NotNull
